Stepping through reference data fields creates two throwaway arrays for every field fetched, which adds avoidable garbage to the one call that runs once per element. Repeated next calls on a proxy should stop producing that per-call garbage, while returning the same fields and staying safe when calls overlap.

Today next builds a one-element IReferenceDataField array for the result and an Object array around it to carry it into vtblInvoke. Both are passed out of the method, so the JIT probably cannot remove them, and both are dead once the element has been returned. The enumerator class forwards its own next straight to this one, so a walk over the collection pays this for each field. The saving is modest beside the cost of the call itself, but it falls on the only method here that naturally runs in a loop.

I want to keep the pair on the proxy and reuse it. Simply sharing a field would be wrong: the arrays are local today, so two overlapping calls cannot see each other's result. Holding a lock across vtblInvoke would fix that, but it would make one caller wait out another's call, and a nested call on the same thread would still get in. Instead a call takes the spare list out of the field under a short lock, and puts it back when finished. Whoever finds the field empty builds a fresh list, as now.

The result slot has to be null before the list is stored again. Otherwise a call that writes nothing would return the previous field instead of null, and the proxy would keep that field reachable. If vtblInvoke throws, the list is simply not put back, so a half-written slot is never reused. The field is private and transient because the class is Serializable; a deserialized proxy starts with null and allocates on its first call. The header comment says there are no instance fields, so it has to change too. I still have to check that vtblInvoke does not hold on to its argument array after returning.

For four successive calls on one proxy yielding A, B, C and then an unwritten slot, the present lines create eight arrays and return A, B, C, null. The new lines return the same and create two. A test should pin down that null after C, a call that succeeds after one that threw, and two overlapping calls each getting their own field.

@@ -3,7 +3,7 @@
  * returns an IReferenceDataField, and a reset. The static block registers the interface identifier
  * and describes getCount, next and reset at slots 3, 4 and 5. Each method passes a one-element
  * array to Dispatch.vtblInvoke, and the first two return what the call writes into it. The proxy
- * has no instance fields, so it keeps no position of its own, and every call goes straight to the
+ * keeps next's spare argument list but no position of its own, and every call goes straight to the
  * wrapped object.
  */
 package com.esri.arcgis.location;
@@ -112,12 +112,28 @@
 		return arrayOfInt[0];
 	}
 
+	// Argument list for next, stored only while no call is using it and with its result slot null.
+	private transient Object[] spareNextArguments;
+
 	public IReferenceDataField next() throws IOException, AutomationException {
+		Object[] arguments;
+		synchronized (this) {
+			arguments = spareNextArguments;
+			spareNextArguments = null;
+		}
+		if (arguments == null) {
+			arguments = new Object[] { new IReferenceDataField[] { null } };
+		}
 		// The element is returned as the call leaves it, null if unwritten; this method makes no
 		// end-of-sequence check.
-		IReferenceDataField[] arrayOfIReferenceDataField = { null };
-		vtblInvoke("next", 4, new Object[] { arrayOfIReferenceDataField });
-		return arrayOfIReferenceDataField[0];
+		IReferenceDataField[] arrayOfIReferenceDataField = (IReferenceDataField[]) arguments[0];
+		vtblInvoke("next", 4, arguments);
+		IReferenceDataField field = arrayOfIReferenceDataField[0];
+		arrayOfIReferenceDataField[0] = null;
+		synchronized (this) {
+			spareNextArguments = arguments;
+		}
+		return field;
 	}
 
 	public void reset() throws IOException, AutomationException {
